The language of the printed report can only follow the device language: Chinese devices get the templates at the asset root and every other language gets the English ones. A user on a Chinese phone cannot hand an English report to someone else, and the reverse is also impossible. The helper should let the caller choose the report language through `setReportLocale`, with `null` meaning "follow the device" as today. Each run should then use the templates for the language in force at that moment. Today, once the English folder has been picked, the helper keeps using it even if the language later changes back to Chinese.

At present `printPdf` reads `Locale.getDefault().getLanguage()`, logs it, and sets `assetFolder` to "en_pdf/" if the code is not "zh". Nothing else decides which templates are opened. The four `context.getAssets().open(assetFolder + FILENAME_n)` calls then take whatever prefix that produced. The caller has no say in this. A report printed on a Chinese device is in Chinese unless an earlier run on the same helper already picked English, and one printed on any other device is always in English.

There is also a quieter flaw in the same lines. The assignment only happens in one direction. `assetFolder` starts empty, and `printPdf` only ever writes "en_pdf/" into it. If the device language is "en" during one run and "zh" during a later run on the same helper, the second run still opens "en_pdf/hero1.html". The field comment even admits this: it says the change persists on the helper. That flaw did not matter much while the language came only from the device. It matters as soon as the caller can switch languages between runs, because switching back to Chinese has to work.

I want an optional report locale on the helper. It is null by default and is set through `setReportLocale(Locale)`, with a matching getter. When it is non-null, its `getLanguage()` replaces the device's. When it is null, the device locale is used exactly as now. I prefer taking a `Locale` over a raw language string because callers can pass `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH`. All of those reduce to the same "zh" or "en" code the file already compares against, so nobody has to know the code format. A constructor parameter is another option, but the activity builds the helper with `(this, filepath)` and that call must keep compiling, so a setter is the least intrusive choice.

The mapping from language to folder moves into a small private static `resolveAssetFolder`. It returns "" for "zh" and "en_pdf/" for everything else. `printPdf` now assigns its result to `assetFolder` on every run instead of only sometimes. That one assignment fixes the stickiness. It also means a value someone wrote into the public `assetFolder` before calling `printPdf` is overwritten. Today that already happens for every non-Chinese language, so only the Chinese case changes. I update the field comment to say the field now reflects the last run and is recomputed each time. The `printPdf` comment also gains a note that the report locale wins over the device. I keep the log line and its "=====" suffix as they are, now fed from the chosen locale.

Some examples. With a device language of "zh" and no report locale, the current code and the new code both open "hero1.html" through "hero4.html" from the asset root. With a device language of "en" and no report locale, both open "en_pdf/hero1.html" and so on. Now take a device language of "zh" with `setReportLocale(Locale.ENGLISH)`. Today this is impossible. After the change it opens "en_pdf/hero1.html". If the caller then calls `setReportLocale(null)` and prints again on the same helper, the language is "zh" again, `resolveAssetFolder` returns "", and "hero1.html" is opened. Under the present lines the field would have stayed "en_pdf/".

On edge cases, `Locale.ROOT` or any locale with an empty language gives "". That is not "zh", so it maps to the English folder, which is what the device path does today for an empty code. A traditional Chinese locale also reports "zh" and so uses the root templates. That matches the existing check, which looks only at the language and never at the country. Listener handling, page order, saving in `finally` and stream closing are all untouched. The activity that builds a fresh helper and calls `printPdf` without setting a locale gets exactly the same file as before.

A test should check that, with no report locale set, the folder matches the device language for "zh" and "en". It should check that an explicit `Locale.ENGLISH` on a Chinese device yields "en_pdf/", and that an explicit `Locale.CHINESE` on an English device yields "". Most importantly, it should print twice on one helper, first with English and then with Chinese, and assert that `assetFolder` is "" after the second run.

@@ -21,8 +21,9 @@
 
 public class PdfHelper {
 	/**
-	 * Starts empty, meaning templates sit at the asset root; printPdf switches it to "en_pdf/" for
-	 * any language other than "zh" and never sets it back, so the change persists on this helper.
+	 * Asset folder of the templates used by the last printPdf run: empty means the asset root,
+	 * "en_pdf/" holds the English templates. printPdf sets it anew on every run from the report
+	 * language, so a value written here beforehand is overwritten.
 	 */
 	public String assetFolder = "";
 
@@ -37,10 +38,27 @@
 
 	private Context context;
     private String pdfFilePath;
+	/**
+	 * Locale whose language picks the templates; null means follow the device language.
+	 */
+	private Locale reportLocale = null;
 
 	public PdfHelper(Context context,String pdfFilePath) {
 		this.context = context;
         this.pdfFilePath = pdfFilePath;
+	}
+
+	/**
+	 * Chooses the language of the report regardless of the device setting, for example
+	 * Locale.CHINESE or Locale.ENGLISH. Pass null to follow the device language again. Takes
+	 * effect on the next printPdf call.
+	 */
+	public void setReportLocale(Locale locale) {
+		this.reportLocale = locale;
+	}
+
+	public Locale getReportLocale() {
+		return reportLocale;
 	}
 
 	public void printPdf(PdfDataBean bean) {
@@ -52,11 +70,11 @@
         boolean ok = false;
         try {//读数据到html
 			// Only the language code is checked: "en" opens "en_pdf/hero1.html", while "zh" opens
-			// "hero1.html".
-			String country = Locale.getDefault().getLanguage();
+			// "hero1.html". The report locale wins over the device locale when one is set.
+			Locale locale = reportLocale != null ? reportLocale : Locale.getDefault();
+			String country = locale.getLanguage();
 			LogUtils.info("PdfHelper", country + "=====");
-			if (!country.equals("zh"))
-				assetFolder = "en_pdf/";
+			assetFolder = resolveAssetFolder(country);
 			page1 = context.getAssets().open(assetFolder+FILENAME_1);
 			page2 = context.getAssets().open(assetFolder+FILENAME_2);
 			page3 = context.getAssets().open(assetFolder+FILENAME_3);
@@ -140,6 +158,16 @@
 	}
 
 	/**
+	 * Maps a language code to the asset folder of its templates; Chinese uses the asset root and
+	 * every other language the English folder.
+	 */
+	private static String resolveAssetFolder(String language) {
+		if ("zh".equals(language))
+			return "";
+		return "en_pdf/";
+	}
+
+	/**
 	 * Listeners run synchronously, one after another, in the set's iteration order.
 	 */
 	private void notifyAllListeners(boolean isOk, String error) {
